The launch screen makes everyone wait a fixed four seconds before the start button appears, even when the interstitial has loaded or its load has failed long before that. The wait should end soon after the ad request is answered, with four seconds as the upper limit. If the screen is recreated during or after the wait, it should carry on from where the bar stood rather than start over, and nothing should keep running once it is destroyed. When a loaded ad fails to show, that same tap should still take the user to the next screen.

The bar exists to give the interstitial time to arrive, but nothing connects the two. The animator counts from 0 to the bar's max over 4000 ms, and the load callbacks only write `mInterstitialAd`. Neither callback tells the bar anything, so the button appears after four seconds whatever the ad does.

Take an ad that arrives 1000 ms into the animation. Today the field is set, the bar keeps crawling, and the button appears at about 4000 ms. A load that fails after 1000 ms is worse: there is nothing left to wait for, and the user still sits through the other three seconds. What I want is for the answer, good or bad, to cut the wait short.

The simplest idea is to show the button directly from the ad callbacks. I don't like it, because the bar would vanish at some arbitrary fill, and the animator would still be running and would do the same swap again later. Running the bar quickly to its end looks deliberate and keeps a single route to the button. So both callbacks call `onAdSettled`, which replaces the running animation with a 400 ms one that starts from the bar's current value. In the example above the button then appears at about 1400 ms.

The short run must never lengthen the wait. If the ad arrives at 3700 ms, only 300 ms remain, and switching to a fresh 400 ms run would put the button at 4100 ms. `onAdSettled` therefore compares the animator's duration minus its current play time with the 400 ms finish and leaves the animation alone when the remainder is no larger. The button then comes at 4000 ms as it does now, and four seconds stays a true upper limit for a fresh launch.

An answer that comes after the wait is over needs no action on the bar. `showStartButton` clears `loadingAnimator`, so `onAdSettled` returns at once, while the callback has already stored the ad for the next tap. The same check covers an answer that arrives before the animator exists. I expect the callbacks to be delivered on the main thread after `onCreate` returns, so that should not occur, but if it did the screen would simply run the ordinary four seconds.

Replacing one animation with another has a trap. Cancelling a `ValueAnimator` also notifies its end listener, and here that listener swaps the bar for the button. A plain `cancel()` would flash the button up before the short run had begun. `stopLoading` removes the listeners first and cancels afterwards, so only an animation that actually reaches its end calls `showStartButton`.

The same helper settles the question of destruction. At present the animator is a local value in `onCreate`, so `onDestroy` has no way to reach it. If the user leaves after one second, it goes on updating the views of a dead screen for the other three and keeps the activity reachable meanwhile. Holding it in a field lets `onDestroy` stop it, and a late ad callback then finds no animator to hurry.

Recreation is the other way the user gets charged twice. `onCreate` ignores `savedInstanceState` when it sets up the animator, so a rotated screen starts at 0 again, even if the start button was already up. Whether the manifest permits rotation here still has to be checked, but the system can also recreate the activity after reclaiming the process, so I think it is worth handling regardless.

I save just one integer, the bar's progress. A separate finished flag would be redundant, because a completed wait leaves the bar at its max and `startLoading` treats a full bar as finished. For a partly filled bar the time is scaled by the part left: with a max of 100 and a saved value of 50, the run takes 4000 * 50 / 100, that is 2000 ms, instead of a new 4000 ms. With no saved state the value is 0 and the full 4000 ms applies. This relies on the bar being determinate, which it probably is, since the present code already writes progress into it.

One consequence of resuming is that the recreated activity requests a new ad, because the interstitial held by the old instance goes away with it. If the button was already showing, a fast tap can come before the new ad arrives, and the user goes straight on. I accept that. The screen already treats a missing ad as a reason to continue, and making someone repeat a finished wait in order to show an ad would be the wrong trade.

The tap itself has a gap of the same sort. `onAdFailedToShowFullScreenContent` clears the field and stops there, so the user taps start, sees nothing happen, and must tap again to reach the `else` branch. Calling `startAct` from that callback makes the first tap count. The field is still cleared first, just as in the dismissal callback, so the spent ad is not offered again. Dismissal and the no-ad case keep their present behaviour.

While moving the end handler I also change which callback it overrides. The current code overrides the `onAnimationEnd` that takes `isReverse`, which the platform only has from API 26. Older releases call the one-argument form, so there the button would probably never appear. The newer form delegates to the one-argument one by default, so overriding that works on both. The try/catch that prints the exception stays around the three visibility calls.

`AgreementActivityTest` builds this activity through Robolectric's `setup()`. That path passes no saved state, so it takes the fresh branch with the full duration, and the three view properties keep their names and types. The click listener is untouched, so a click made before the wait ends should still go on to the next screen when no ad is held.

The tests I would want pin the timing and the state. With no answer, the button must be hidden just before 4000 ms and visible after it. With an answer at 1000 ms, either a load or a failure, it must be visible soon after 1400 ms, and with one at 3700 ms no later than 4000 ms. Recreating at half progress should need about 2000 ms more, and recreating after the end should show the button at once. Destroying the activity halfway should leave the button hidden, and a failed show should start exactly one activity.

@@ -1,8 +1,10 @@
 /*
  * Full-screen launch screen that starts Mobile Ads and an interstitial load, animates a progress
- * bar for four seconds, then swaps the bar and loading text for a start button. Tapping start
- * shows the interstitial if one has loaded. The next screen opens through startAct when that ad is
- * dismissed, or straight away when none is ready. startAct sends the user to AgreementActivity
+ * bar for at most four seconds, then swaps the bar and loading text for a start button. The bar
+ * runs quickly to its end once the ad has loaded or failed to load, and a recreated screen takes
+ * it up where it stood. Tapping start shows the interstitial if one has loaded. The next screen
+ * opens through startAct when that ad is dismissed or fails to show, or straight away when none is
+ * ready. startAct sends the user to AgreementActivity
  * when PrefsUtil.showUserAgreemetDialog returns true and to MainActivity otherwise, finishing the
  * splash in both cases so back does not return to it.
  */
@@ -40,11 +42,24 @@
     private var mInterstitialAd: InterstitialAd? = null
     private var nativeAdLoad: NativeUtils? = null
 
+    // The running animation of the bar, or null before it starts and after it has ended.
+    private var loadingAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Longest time the bar takes from empty to full.
+        const val LOADING_DURATION_MS = 4000L
+
+        // Time the bar takes to fill up once the ad request has been answered.
+        const val FINISH_DURATION_MS = 400L
+
+        const val STATE_PROGRESS = "loading_progress"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Initialization and the ad load both begin before the layout is set, so the ad has the
-        // whole animation time to arrive before the button appears.
+        // Initialization and the ad load both begin before the layout is set, so the ad has up to
+        // the whole animation time to arrive before the button appears.
         MobileAds.initialize(this) {}
         loadAd()
 
@@ -65,38 +80,8 @@
 
 
 
-        // Animates integers from 0 to the bar's max over 4000 ms. Each update writes the current
-        // value into the bar.
-        val animator = ValueAnimator.ofInt(0, progressBar.max)
-        if (animator != null) {
-            animator.setDuration(4000)
-        }
-
-        animator.addUpdateListener { animation -> progressBar.setProgress(animation.animatedValue as Int) }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-                super.onAnimationStart(animation, isReverse)
-            }
-
-            // At the end the bar and text are removed from layout with GONE and the start button
-            // is made visible. Any exception while doing so is only printed.
-            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-
-                try {
-
-
-                    progressBar.setVisibility(View.GONE)
-                    textLoading.setVisibility(View.GONE)
-                    startButton.setVisibility(View.VISIBLE)
-
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                super.onAnimationEnd(animation)
-            }
-        })
-        animator.start()
+        // A recreated screen takes up the bar where it stood, a new one starts it at 0.
+        startLoading(savedInstanceState?.getInt(STATE_PROGRESS) ?: 0)
 
 
     }
@@ -109,18 +94,19 @@
             adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     mInterstitialAd = null
+                    onAdSettled()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
+                    onAdSettled()
                 }
             })
     }
 
     private fun showInterstitial() {
-        // A loaded ad is shown and navigation waits for its dismissal callback. If it fails to
-        // show, the field is cleared without navigating, so the next tap takes the else branch and
-        // calls startAct directly.
+        // A loaded ad is shown and navigation waits for its callback, either the dismissal or the
+        // failure to show. Without a loaded ad the else branch calls startAct directly.
         if (mInterstitialAd != null) {
 
             if (mInterstitialAd != null) {
@@ -134,8 +120,10 @@
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            // Called when ad fails to show.
+                            // Called when ad fails to show. The tap still leads to the next
+                            // screen.
                             mInterstitialAd = null
+                            startAct()
                         }
 
                         override fun onAdShowedFullScreenContent() {
@@ -152,6 +140,63 @@
 
     }
 
+    // Starts the wait with the bar at the given value. The time is the share of the longest
+    // duration that matches the unfilled part of the bar. A full bar means the wait is over.
+    private fun startLoading(from: Int) {
+        progressBar.setProgress(from)
+        if (from >= progressBar.max) {
+            showStartButton()
+            return
+        }
+        animateLoading(from, LOADING_DURATION_MS * (progressBar.max - from) / progressBar.max)
+    }
+
+    // Called once the ad has loaded or failed to load. Hurries the bar to its end, unless it would
+    // get there just as soon by itself or is not running.
+    private fun onAdSettled() {
+        val animator = loadingAnimator ?: return
+        if (animator.duration - animator.currentPlayTime > FINISH_DURATION_MS) {
+            animateLoading(progressBar.progress, FINISH_DURATION_MS)
+        }
+    }
+
+    // Replaces any running animation with one from the given value to the bar's max. Each update
+    // writes the current value into the bar.
+    private fun animateLoading(from: Int, duration: Long) {
+        stopLoading()
+        val animator = ValueAnimator.ofInt(from, progressBar.max)
+        animator.setDuration(duration)
+        animator.addUpdateListener { animation -> progressBar.setProgress(animation.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                showStartButton()
+            }
+        })
+        loadingAnimator = animator
+        animator.start()
+    }
+
+    // The listeners go first, because cancel also reports the end of the animation and that would
+    // show the start button.
+    private fun stopLoading() {
+        loadingAnimator?.removeAllListeners()
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+    }
+
+    // The bar and text are removed from layout with GONE and the start button is made visible. Any
+    // exception while doing so is only printed.
+    private fun showStartButton() {
+        loadingAnimator = null
+        try {
+            progressBar.setVisibility(View.GONE)
+            textLoading.setVisibility(View.GONE)
+            startButton.setVisibility(View.VISIBLE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun startAct() {
         if (PrefsUtil.showUserAgreemetDialog(applicationContext)) {
             startActivity(Intent(this, AgreementActivity::class.java))
@@ -163,9 +208,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progressBar.progress)
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
+        stopLoading()
         // Releases the NativeUtils helper only if one was assigned.
         if (nativeAdLoad != null)
             nativeAdLoad!!.destroy()
